When one of these screen tests cannot find the row it looks for, the failure says nothing useful. The row lookup quietly yields -1, and the test then breaks inside a Swing selection call or a model lookup with an index error. That error names neither the missing key nor what the table actually held. The error log test has the same gap: it selects the first row without knowing the list came back non-empty. Every row lookup should fail the test with a message that names the value and column it wanted and lists what the column held.

Every test here that drives a panel finds a row by its text through rowOf. That helper scans the column and returns -1 when nothing matches. The mail test and the plugin test pass that result straight into table.setRowSelectionInterval( row, row ). The mail test's check inside the try block feeds rowOf into getModel().getValueAt( ..., 1 ). With -1, each of these throws from deep inside Swing or the table model. The apps monitor test is the only one that tests the result, and a bare assertTrue( ... >= 0 ) only reports that something was false.

The usual cause would be a renamed setting key, a seed that did not land, or a refresh that filled the table differently than expected. In every case the useful facts are what was wanted and what was there, and today neither appears in the failure.

I want a second helper, requireRow, that calls rowOf and, when it returns a negative row, fails the test through fail with the wanted value, the column number, the row count and the column's contents. The content listing walks the same range and reads cells the same way rowOf does, table.getRowCount() for the bound and table.getModel().getValueAt( i, column ) for the cell, so it shows exactly the cells the search compared against. StringBuilder.append( Object ) prints a null cell as "null", which matches how rowOf's String.valueOf treats it.

I keep rowOf itself unchanged rather than making it fail on a miss. A lookup that may legitimately find nothing is still a sensible tool, and a separate name makes the intent at each call site plain. Building the message with a StringBuilder keeps the change inside java.lang plus one new static import of Assertions.fail, next to the assertEquals and assertTrue imports already there. No collection imports are needed.

Take the mail test with a table whose column 0 holds "mail.smtp.host" and "mail.from" but no "mail.from.name". Today row is -1 and the selection call throws an argument error about the row index. With the helper, the test stops at the lookup with: No row with "mail.from.name" in column 0 among 2 rows: [mail.smtp.host, mail.from]. When the key is present, at row 1 say, both versions return 1 and the test proceeds identically.

The call sites I switch are the mail selection, the mail check inside the try block, the plugin lookup on column 3, and the apps monitor's "Потоков" lookup. Inside the mail try block a failure still runs the finally that restores the sender name, as it does for any assertion there. In the plugin test, a missing row now fails before any edit, and the seeded row may stay behind. The DELETE at the start of that test already clears such a leftover on the next run, so nothing new is needed there. For the apps monitor, the check stays as strict as before, since the test still fails when the row is absent, but the failure now explains itself. Its comment about the "Потоков" row showing that the parameters arrived remains true.

The error log test has the same weakness in another form. It calls setRowSelectionInterval( 0, 0 ) on whatever errorLogList returned for this run's mid. An empty list would again surface as a selection error. I add an assertTrue on table.getRowCount() > 0 before the selection, with a message naming the mid. I deliberately do not demand exactly one row. The mid comes from nanoTime modulo 1e9, so a collision with an older entry is unlikely but possible. The filtering by mid is probably exact, but that still has to be checked, and "at least one" is enough to make row 0 meaningful. The existing checks on column 1 and on the selected title still pin down which entry row 0 is.

What these tests should now pin down is unchanged in the passing case: the same rows are selected and the same values are asserted. The only difference is in the failing case, where the first broken assumption about table contents is reported by value and column instead of by a stray index. No check is removed or loosened. The apps monitor assertion is replaced by one that fails under the same condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ru.seltevo.bgbilling.TestClient.dialog;
 import static ru.seltevo.bgbilling.TestClient.find;
 
@@ -70,6 +71,29 @@
 		return -1;
 	}
 
+	/**
+	 * Like rowOf, but fails the test when no row matches, naming the value, the column and what
+	 * the column holds, instead of handing -1 on to the selection and lookup calls.
+	 */
+	private static int requireRow( BGUTable table, int column, String value )
+	{
+		int row = rowOf( table, column, value );
+		if( row < 0 )
+		{
+			StringBuilder present = new StringBuilder();
+			for( int i = 0; i < table.getRowCount(); i++ )
+			{
+				if( present.length() > 0 )
+				{
+					present.append( ", " );
+				}
+				present.append( table.getModel().getValueAt( i, column ) );
+			}
+			fail( "No row with \"" + value + "\" in column " + column + " among " + table.getRowCount() + " rows: [" + present + "]" );
+		}
+		return row;
+	}
+
 	@Test
 	@Timeout( 60 )
 	void mailValueEditedInDialog()
@@ -79,7 +103,7 @@
 		// invokeAndWait makes sure the refresh has filled the table before the row lookup below.
 		SwingUtilities.invokeAndWait( () -> panel.performAction( "refresh" ) );
 		BGUTable table = find( panel, BGUTable.class ).get( 0 );
-		int row = rowOf( table, 0, "mail.from.name" );
+		int row = requireRow( table, 0, "mail.from.name" );
 		table.setRowSelectionInterval( row, row );
 
 		// invokeLater leaves the test thread free, so it can wait for and drive the dialog while
@@ -99,7 +123,7 @@
 		try
 		{
 			assertTrue( !shown.isShowing() );
-			assertEquals( "Касса", table.getModel().getValueAt( rowOf( table, 0, "mail.from.name" ), 1 ) );
+			assertEquals( "Касса", table.getModel().getValueAt( requireRow( table, 0, "mail.from.name" ), 1 ) );
 		}
 		finally
 		{
@@ -122,7 +146,7 @@
 		SwingUtilities.invokeAndWait( panel::build );
 		BGUTable table = find( panel, BGUTable.class ).get( 0 );
 		// Column 3 holds the plugin name. Column 0 holds its id, which is read back below.
-		int row = rowOf( table, 3, "screen.plugin" );
+		int row = requireRow( table, 3, "screen.plugin" );
 		table.setRowSelectionInterval( row, row );
 		// Opening the editor, changing it and saving all run in one event-thread task, so no other
 		// event can come between the steps.
@@ -160,7 +184,7 @@
 		// Selecting the app is what loads its parameters into the table. The "Потоков" row shows
 		// they arrived.
 		SwingUtilities.invokeAndWait( () -> apps.setSelectedIndex( 0 ) );
-		assertTrue( rowOf( table, 0, "Потоков" ) >= 0 );
+		requireRow( table, 0, "Потоков" );
 	}
 
 	@Test
@@ -175,6 +199,8 @@
 		// The entries are fetched straight from AdminService and handed to the table, so only the
 		// control's display and selection are under test.
 		table.setData( TestServer.port( AdminService.class, 0 ).errorLogList( mid, null, null, 0, new Page( 1, 10 ) ).getList() );
+		// An empty list would otherwise surface as a selection error instead of naming the mid.
+		assertTrue( table.getRowCount() > 0, "The error log list for mid " + mid + " came back empty" );
 		table.setRowSelectionInterval( 0, 0 );
 		// Column 1 joins the date and the hour column into "dd.MM.yyyy HH:mm": 2024-01-01 with
 		// hour 5 becomes "01.01.2024 05:00".
